When the ad request succeeds but the server's splash list is empty, the old splash ads stay on the device. Ads whose campaign has ended keep showing indefinitely. A successful reply with an empty list should clear both splash slots. Error replies and replies with no list should still leave the slots alone.

Today `handleResponse` returns early on five conditions. Four of them mean the reply is unusable: it is null, it has a non-zero code, or it has no data or no list. The fifth is an empty animation list. Folding the empty list in with the failures means the server has no way to say "show nothing now". Once both slots hold ads, they survive every later successful refresh until the server sends at least one entry again. The leading comment even calls this "invalid or empty", which lumps a deliberate empty answer together with a broken one.

The slot loop already does the right thing for size zero. It runs over `adKeys`. For each slot, `shouldRemove` only becomes false when `animationSize > i` and the slot already holds the same id. The download only runs when `animationSize > i`. With `animationSize` equal to 0, both slots call `manager.removeAd` and neither downloads, and `animationList.get(i)` is never reached. So the fix is to drop the `isEmpty()` clause from the early return and keep the null-list check. I don't want a separate clearing branch, because that would duplicate the loop's removal logic. The loop already calls `removeAd` on slots that may hold nothing, such as slot 1 with a one-entry list, so calling it on empty slots is already normal use.

I also add a short `Logger.notice` when the list is empty, using the same call as the download failure path. Clearing every ad is worth a trace in the log. The comments need updating too: the early-return comment should separate invalid replies from an empty list, and the example comment should cover the empty case.

Examples: a reply with code 0 and an empty list, while both slots hold ads. Today the method returns and both ads remain. After the change, both keys are removed and nothing is downloaded. A reply with code 0 and a null list, or with code 1, returns early before and after, so nothing changes there. A test should pin three things: with an empty list, `removeAd` is called for "ad_splash_first_id" and "ad_splash_second_id" and `downloadAd` is never called; with a null list, `removeAd` is never called; and one- and two-entry lists behave exactly as before.

@@ -33,16 +33,22 @@
     }
 
     public void handleResponse(AdvertiseResponse response) {
-        // Any invalid or empty reply leaves the existing ads untouched.
-        if(response == null || response.getCode() != 0 || response.getData() == null || response.getData().getAnimationList() == null || response.getData().getAnimationList().isEmpty()) {
+        // Any invalid reply (error code, no data or no list at all) leaves the existing ads
+        // untouched. A successful reply with an empty list is different: the server has no
+        // splash ads to show, so both slots are cleared below.
+        if(response == null || response.getCode() != 0 || response.getData() == null || response.getData().getAnimationList() == null) {
             return;
         }
 
         // 用服务器返回的闪屏广告数据与本地已有的广告比较并更新
         List<AdvertiseInfo> animationList = response.getData().getAnimationList();
         final int animationSize = response.getData().getAnimationList().size();
+        if(animationSize == 0) {
+            Logger.notice("ad list empty, clearing splash ads");
+        }
         // Example: with a one-entry list, slot 0 is checked against entry 0, while slot 1 is
-        // always cleared and gets no new download.
+        // always cleared and gets no new download. With an empty list, both slots are cleared
+        // and nothing is downloaded.
         String[] adKeys = new String[] { "ad_splash_first_id", "ad_splash_second_id" };
         for(int i = 0; i < adKeys.length; i++) {
             boolean shouldRemove = true;
